Enabling lockdown should reliably remove every non-staff player and leave the server locked. Today the command kicks players while walking the server's live online-player collection, and kicking removes players from that same collection. The loop can probably fail partway through. Because the lockdown flag is only flipped after the loop, such a failure leaves staff told that lockdown is on while it is still off. This affects both the player and the console path.

When lockdown is off, both branches of `onCommand` do the same three things in the same order. They broadcast `lockdownEnable` to holders of `h2ob.staff`. They call `Bukkit.getOnlinePlayers().forEach(...)` and kick everyone without `h2ob.staff`. Only after that do they call `lockdownToggle()`. The comment in the player branch states this order outright: staff are told first, then the kicks run, "and only after that is the flag flipped".

There are two weaknesses here. The first is the iteration. `getOnlinePlayers()` hands back a view of the server's own player list rather than a copy. `kickPlayer` disconnects the player synchronously, which probably removes them from that list while `forEach` is still walking it. With one non-staff player online this may slip through. With two or more it most likely ends in a `ConcurrentModificationException` after the first kick. The second weakness is the ordering, which makes that failure expensive. The exception leaves `onCommand` before `lockdownToggle()` runs. The broadcast has already told staff that lockdown was enabled, but the "lockdown" key in the data file is still false. The remaining non-staff players stay online, and anyone kicked can simply rejoin. A thrown exception from some other plugin's kick listener would lead to the same half-done state.

Here is an example. Lockdown is off, and the online players are one staff member and non-staff players A and B. Under the present lines, staff get the enable message and A is kicked. The iterator then probably throws on B, the flag stays false, and B remains online. Under the new lines, the flag becomes true first. Staff get the same message. Then A and B are both kicked from a copy of the list. If A is the only non-staff player, the visible result is the same either way, except that the flag is now set before the kick rather than after.

I intend to fix both halves in each branch. I will iterate over a snapshot, `new ArrayList<Player>(Bukkit.getOnlinePlayers())`, so that kicks cannot disturb the collection being walked. I will also call `lockdownToggle()` before the kicks, so that once staff are told lockdown is on, the flag really is on even if a kick goes wrong. I considered keeping `Bukkit.getOnlinePlayers()` and collecting the non-staff players into a separate list first. A plain copy of the whole collection is shorter and does the same job, since the permission check stays inside the loop. The broadcast stays ahead of the kicks, so the message order staff see does not change. I could also have pulled the duplicated enable sequence into a helper. Instead I keep the two branches parallel and change both the same way, which matches how the file is written today.

This needs `java.util.ArrayList`, which is a new import. The comment in the player branch also has to be rewritten, because its claim about when the flag is flipped becomes false. The disable branches are untouched: they only toggle and broadcast. The kick message text and the `h2ob.staff` permission name stay exactly as they are.

A test should put several non-staff players and at least one staff player online, then run the command both as a player holding `h2ob.lockdown` and as the console. It should confirm that every non-staff player is kicked with the existing message and that no exception escapes. It should also confirm that the staff player remains, that staff receive one enable broadcast, and that the "lockdown" key reads true afterwards. A second case should make one kick throw and check that the flag is still true.

@@ -8,6 +8,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
 
 /**
  * Toggles lockdown. The current state is read from the "lockdown" key of the data file, and
@@ -24,15 +26,16 @@
                         H2OBan.getPlugin(H2OBan.class).lockdownToggle();
                         Bukkit.broadcast(new Messages().lockdownDisable(player.getDisplayName()), "h2ob.staff");
                 } else {
-                    // When enabling, staff are told first. Then every online player without
-                    // h2ob.staff is kicked, and only after that is the flag flipped.
+                    // When enabling, the flag is flipped first so lockdown holds even if a kick
+                    // fails. Staff are told, then every online player without h2ob.staff is
+                    // kicked from a snapshot, since kicking removes players from the live list.
+                    H2OBan.getPlugin(H2OBan.class).lockdownToggle();
                     Bukkit.broadcast(new Messages().lockdownEnable(player.getDisplayName()), "h2ob.staff");
-                    Bukkit.getOnlinePlayers().forEach(p -> {
+                    new ArrayList<Player>(Bukkit.getOnlinePlayers()).forEach(p -> {
                         if (!p.hasPermission("h2ob.staff")) {
                             p.kickPlayer("§cThis server entered §4lockdown §cmode.\n\n§7What's this?\n§rLockdown mode prevents non-staff members from joining in the event of an emergency");
                         }
                     });
-                    H2OBan.getPlugin(H2OBan.class).lockdownToggle();
                 }
             } else {
                 player.sendMessage(new Messages().noPerm());
@@ -43,13 +46,13 @@
                 H2OBan.getPlugin(H2OBan.class).lockdownToggle();
                 Bukkit.broadcast(new Messages().lockdownDisable("§4§lConsole"), "h2ob.staff");
             } else {
+                H2OBan.getPlugin(H2OBan.class).lockdownToggle();
                 Bukkit.broadcast(new Messages().lockdownEnable("§4§lConsole"), "h2ob.staff");
-                Bukkit.getOnlinePlayers().forEach(p -> {
+                new ArrayList<Player>(Bukkit.getOnlinePlayers()).forEach(p -> {
                     if (!p.hasPermission("h2ob.staff")) {
                         p.kickPlayer("§cThis server entered §4lockdown §cmode.\n\n§7What's this?\n§rLockdown mode prevents non-staff members from joining in the event of an emergency");
                     }
                 });
-                H2OBan.getPlugin(H2OBan.class).lockdownToggle();
             }
         }
         return true;
